Once the downloader singleton exists, there is no way to discard it. A second creation leaves the old agent registered for application and activity callbacks, so it keeps getting them alongside the new one. Callers need a clean way to tear down the current agent and create a new one.

Today createInstance stores the agent in the static instance field, and nothing ever clears it. With assertions disabled, a second call only overwrites the field. The first agent registered itself with OasisApplication and ActivityManager in its constructor. Only finalize unregisters it, and the registries probably hold a strong reference to it, so it is never collected. It keeps getting onPause, onResume, onLowMemory and the rest next to its replacement. The static useDefault flag also stays true once the fallback has been used.

I want a static release method next to getInstance. It unregisters the current agent from both registries right away, using the same two calls finalize uses. It then sets instance to null and resets useDefault to false, so a later createInstance starts from the same state as at process start. I am not changing createInstance to release silently on a second call. The assert there states that a double creation is a caller mistake, and existing subclasses rely on the single-instance contract. Tearing down should be an explicit step the caller chooses.

For edge cases, releasing when nothing has been created is a no-op. After a release, getInstance returns null (or trips its assert), so its comment has to mention that case. The comment on the assert in createInstance should point callers at the release step. finalize will still call the unregister methods later if the agent is ever collected. Calling unregister on a listener that is already gone is probably harmless in those registries, but that still has to be checked.

Example: the config names no class, so createInstance builds DefaultDownloaderAgent and useDefault becomes true. Today, a second createInstance builds no second agent, because instance is already set, and it returns the first default agent, which alone receives onResume. With the new method, release first makes getInstance null and isUseDefault false, and only the new agent receives callbacks. A test should pin down that a released agent no longer receives lifecycle callbacks, and that createInstance works again afterwards.

@@ -51,7 +51,8 @@
     public static DownloaderAgent createInstance(Context context)
     {
 		// Asserts run only when assertions are enabled, so a second call otherwise just replaces
-		// the singleton.
+		// the singleton while the old agent stays registered; call releaseInstance first to
+		// swap agents cleanly.
 		assert(instance == null);
 		try {
 			String downloaderAgentClass = OasisUtilHelp.getConfigClassName("downloader_agent_class");
@@ -77,9 +78,27 @@
 
 	public static DownloaderAgent getInstance()
 	{
-		// Returns null when createInstance was never called and assertions are disabled.
+		// Returns null when no agent was created since start or since the last releaseInstance,
+		// and assertions are disabled.
 		assert(instance != null);
 		return instance;
+	}
+
+	/**
+	 * Drops the singleton so createInstance can build a fresh agent. The released agent is
+	 * unregistered from application and activity callbacks right away instead of waiting for
+	 * finalize, which probably never runs while the registries still hold it.
+	 */
+	public static void releaseInstance()
+	{
+		if (instance == null) {
+			return;
+		}
+		Logger.i("DownloaderAgent","Release DownloaderAgent.");
+		ActivityManager.unregisterListener(instance);
+		OasisApplication.unregisterListener(instance);
+		instance = null;
+		useDefault = false;
 	}
 
 	public boolean isUseDefault()
